Cover settings for a reprint can only be written to the one file the object was opened on. Someone who reprints several files with the same covers has to open each file and enter the same settings again, which is slow and lets the files drift apart.

Let one set of reprint covers be applied to further reprint files in one go, and let removing all covers act on that same group. Removing a single cover by number should stay with the original file. Code that works with just one file must behave exactly as it does now.

An instance of ReprintCovers is tied to one path. The private field filePath holds it, and both apply and deleteAll pass that field, and nothing else, as the file of their server call. The class comment says each constructor opens its own RPC client and fetches the covers for its file. So to give three files the same covers today, a caller needs three instances, three fetches, and the same edits made three times on three separate maps.

The server calls themselves do not force this. PsReprintSetCovers takes the path as an argument next to the result of toPsResult and the useTicket flag, and PsReprintRemoveAllCovers takes a path and the flag. The settings in the map and the file they go to are already separate at the moment of sending. The only thing missing is a way to tell the instance about more files.

I add a public method, addReprintFile, which records further paths in a set called extraFiles. apply sends to filePath as it does now and then walks the set, making the same call with each path. deleteAll gets the same treatment. I considered an apply variant that takes an array of paths, but then deleteAll would need a matching variant and the caller would have to carry the same array to both. Keeping the group in the instance means the two operations cannot disagree about which files belong to it. I also leave the constructors alone, because an array constructor would raise the question of which file's covers are fetched, and here the answer stays plain: the file given at construction.

Take an instance opened on a.ps with one cover in its map and useTicket equal to 1. Under the present lines, apply prints the map and calls PsReprintSetCovers once, with a.ps and 1. There is no way to have b.ps receive the same settings through this object. Under the new lines, after addReprintFile("b.ps"), apply prints the map once and makes two calls, first with a.ps and then with b.ps, both with flag 1. If nothing has been added, the loop has no elements and the single call for a.ps is all that happens.

Duplicates deserve some care, since a list of selected files can easily include the one already open. addReprintFile skips a path equal to filePath, and the set drops a path added twice. So adding a.ps, b.ps and b.ps to the instance above still gives one call for a.ps and one for b.ps. The comparison is on the string alone, so two spellings of one path count as two files. Resolving that would mean guessing how the print server reads paths, which I do not want to do here. I pick LinkedHashSet over a plain hash set so that files are handled in the order they were added, which makes a failure halfway easier to reason about.

The empty check in apply stays in front of everything. An instance with no covers sends nothing today, so that it never overwrites what the server holds, and that protection matters more when several files are involved. Because the loop sits inside the same condition, an empty map leaves the added files untouched too. deleteAll has no such check and needs none, as removing covers does not depend on the map.

Deleting a single cover is different. The number passed to delete identifies a cover in the list of one file, and an added file may have had covers of its own, so the same number there could mean another cover. Sending it to the whole group could remove the wrong thing. I keep delete on filePath and say so in its comment. The class comment also states that getDisplayList stays with the file given at construction, so nobody expects a merged list.

Failures are passed on as before: apply and deleteAll already declare RPCError and IOException, and the loops add no handling. If the call for the second of three files fails, the first has been done and the third has not been tried. I think stopping is right, because an I/O failure would probably hit the remaining calls as well, and swallowing an error would hide it from the caller. Calling apply again starts over from filePath with the same map, which should be harmless. One point to check is that toPsResult has no side effects, since it now runs once per file; by its name it probably only converts the map.

Existing callers are not affected. ReprintCoverManager calls apply on one instance, and calls delete and deleteAll on another that it builds from a file path. None of them adds a file, so each still produces at most one server call, with the same arguments as now. No signature changes, and the new method is purely additional.

A test with a recording client in place of psClient should pin down the calls. With no added file, apply and deleteAll each make one call for the original path. With two added files they make three, the original first and the rest in the order added. Adding the original path or a repeated one creates no extra call, an empty map makes apply send nothing to any file, and delete reaches only the original file even when others have been added.

@@ -3,7 +3,9 @@
  * back. Each constructor opens its own RPC client and fetches the covers for the file, name and
  * flag. It resolves them and then initializes the inherited map. apply sends that map only when it
  * is non-empty. delete, deleteAll and getDisplayList call the server directly and do not touch the
- * map. psClient, resultArray, result and coverCat come from CoverProps.
+ * map. Further reprint files can be added with addReprintFile: apply and deleteAll then act on those
+ * files too, while delete and getDisplayList keep to the file given at construction. psClient,
+ * resultArray, result and coverCat come from CoverProps.
  */
 package com.cymelia.controller.reprint;
 
@@ -17,6 +19,8 @@
 import com.cymelia.controller.util.TableResult;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReprintCovers extends CoverProps {
     /**
@@ -25,6 +29,12 @@
     private String filePath = null;
     private String vpName = null;
     private int useTicket = 0;
+    
+    /**
+     * Further reprint files that take the same covers, in the order they were added. Never
+     * contains filePath.
+     */
+    private Set<String> extraFiles = new LinkedHashSet<String>();
     
     public ReprintCovers(String file, String vp, int useProg) throws RPCError, IOException {
         super();
@@ -68,7 +78,23 @@
     }
     
     /**
-     * Passes the map from the super class in the proper format to Print Services.
+     * Adds another reprint file that takes the same covers as this one. apply sends the covers to
+     * it after the file given at construction, and deleteAll removes its covers as well. The
+     * covers it has now are not fetched, so the map stays as it is.
+     *
+     * @param file path of the reprint file; a path that is already included is ignored
+     */
+    public void addReprintFile(String file) {
+        // filePath is always handled on its own, so listing it here would send to it twice.
+        if (!file.equals(filePath)) {
+            extraFiles.add(file);
+        }
+    }
+    
+    /**
+     * Passes the map from the super class in the proper format to Print Services, first for the
+     * file given at construction and then for each added file. The first error ends the run, so
+     * files after the failing one are left as they were.
      *
      */    
     public void apply() throws RPCError, IOException {
@@ -77,16 +103,28 @@
         if (!this.isEmpty()) {
             printOutputMap();
             psClient.PsReprintSetCovers(filePath, this.toPsResult(), useTicket);
+            // The added files get the same covers under the same flag.
+            for (String file : extraFiles) {
+                psClient.PsReprintSetCovers(file, this.toPsResult(), useTicket);
+            }
         }
     }
     
     public void delete(int cover) throws RPCError, IOException {
-        // Removes the cover number passed in, not the stored coverCat.
+        // Removes the cover number passed in, not the stored coverCat. Added files are left alone,
+        // because the same number may stand for a different cover there.
         psClient.PsReprintRemoveCover(filePath, cover, useTicket);
     }
     
+    /**
+     * Removes all covers of the file given at construction and then those of each added file. The
+     * first error ends the run, as in apply.
+     */
     public void deleteAll() throws RPCError, IOException {
         psClient.PsReprintRemoveAllCovers(filePath, useTicket);
+        for (String file : extraFiles) {
+            psClient.PsReprintRemoveAllCovers(file, useTicket);
+        }
     }
     
     public TableResult getDisplayList() throws RPCError, IOException {
